Working with a message's kind is clumsy today. The type is a bare string code, so anyone who wants to know whether a message is a request or a response has to compare it against the constants by hand. Nothing checks whether a code is one of the allowed ones. Answering a request also has no support: callers mutate the request object itself.

I want a message to be able to say what kind it is, and to say whether a code is an allowed type. It should also be able to build a proper response that goes back to the response device with the same id and channel. The request itself should stay untouched.

The class carries a type as a String. Four codes are declared for it: REQUEST "0", ADVICE "1", RESPONSE "2" and ROUTE "3". The comment above them says these are the values allowed for type. Nothing in the class acts on that statement. setType stores whatever it gets, and the seven-argument constructor does the same. Code that wants to branch on the kind of a message has to write REQUEST.equals(msg.getType()) or, worse, compare against the literal digits. That is easy to get backwards, for example by calling getType().equals(...) on a message whose type may be null.

The class also has a responseDevice field. Every constructor fills it, either explicitly or by copying the device. Yet the class offers no way to use it. The client code I know of answers a message by taking the incoming object and calling setData on it. That reuses the request as the response: the type stays REQUEST, and device and responseDevice keep their request orientation. Whoever holds a reference to the request sees its data replaced. A response is a distinct message with a fixed relationship to the request, and that relationship belongs in the message class.

So I want three things, all about the kind of a message and how a request turns into its answer. First, a static check that tells whether a code is one of the four allowed values. Second, instance predicates for each kind. Third, a method that builds the response to a message.

I am deliberately not making setType or the constructors reject unknown codes. Objects of this class are Serializable and travel between client and server. A stricter setter could break code that today stores some other value, or that sets the type late. The static isValidType lets callers validate where they choose, and it leaves every existing path working as it does now. The comment on the constants gains a pointer to it, so the statement "these are the allowed values" finally has something behind it.

For the predicates, I write them as constant-first comparisons: REQUEST.equals(this.type) and so on. A message whose type was set to null, which the setter allows, then answers false to all four instead of throwing. isValidType(null) is false for the same reason. None of them depend on anything but the field, so they cannot disagree with getType.

For the response, I build a new UCIMessage through the existing seven-argument constructor. That constructor sets every field except fitThemAll, so the new object is fully determined by the arguments I pass. The channel and messageId carry over, because the receiving side has to match the answer to its request by id. The timeout carries over as well, so a short-lived request gets a short-lived answer. The type becomes RESPONSE. The response is addressed to this message's responseDevice, and its own responseDevice is this message's device. The roles swap, which is what makes a follow-up from the other side land where the request came from.

There is one edge here. The five-argument constructor lets a caller pass null as responseDevice. A response addressed to null is useless, so I fall back to the device when responseDevice is null. The request has no other return address, and the four-argument and six-argument constructors already treat the device as the reply address. The fallback only matters for that null case; when responseDevice is set it always wins.

fitThemAll is not copied. Its comment says it defaults to false and that no constructor sets it. The new method goes through a constructor and leaves it false too. I do not know enough about what the flag drives to say a response should inherit it, and an answer usually targets a single device. I extend that comment so it names the new method and stays accurate; the behaviour it describes does not change.

Here is an example under the present lines. new UCIMessage("canal", "disp", "m1", "datos") gives a message with type "0", device "disp", responseDevice "disp" and timeout 30. To answer it today, a caller sets data on the same object, so the "answer" still reports type "0". Under the new lines, isRequest() on that message is true and isResponse() is false. createResponse("ok") returns a new object with channel "canal", device "disp", responseDevice "disp", messageId "m1", data "ok", type "2" and timeout 30. The original still holds "datos" and type "0".

A second example uses new UCIMessage("canal", "disp", "resp", "m2", "x", UCIMessage.ROUTE, 10). Here isRoute() is true and isValidType(msg.getType()) is true. createResponse("y") gives device "resp", responseDevice "disp", messageId "m2", type "2" and timeout 10. isValidType("7") is false, and so is isValidType(null).

Nothing existing changes. No getter, setter, constructor or constant is altered, and no field is added, so the serialized form and serialVersionUID stay as they are. The client test that sends ("canal", "disp", "m1", "datos") and checks the reply's messageId and data is unaffected. The client may later switch to createResponse, but that is a separate decision; the current in-place mutation keeps working.

A test should pin down several things. The response swaps device and responseDevice, keeps channel, id and timeout, and has type RESPONSE. The response is a different object, and the request keeps its data and type. A message built with a null responseDevice gets a response addressed to its device. Each predicate is true for exactly its own code and false for the others and for null. isValidType accepts exactly the four declared codes.

@@ -9,7 +9,7 @@
 public class UCIMessage implements Serializable {
 
 	/**
-	 * These codes are the values allowed for type.
+	 * These codes are the values allowed for type. Use isValidType to check a code.
 	 */
 	public static final String REQUEST = "0";
 
@@ -19,6 +19,17 @@
 
 	public static final String ROUTE = "3";
 
+	/**
+	 * Tells whether the given code is one of the values allowed for type.
+	 * 
+	 * @param type
+	 *            the code to check
+	 * @return true for REQUEST, ADVICE, RESPONSE or ROUTE; false otherwise, also for null
+	 */
+	public static boolean isValidType(String type) {
+		return REQUEST.equals(type) || ADVICE.equals(type) || RESPONSE.equals(type) || ROUTE.equals(type);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private String channel;
@@ -26,7 +37,7 @@
 	private String device;
 
 	/**
-	 * Defaults to false, and no constructor sets it.
+	 * Defaults to false, and neither a constructor nor createResponse sets it.
 	 */
 	private boolean fitThemAll = false;
 
@@ -77,6 +88,34 @@
 	}
 
 	/**
+	 * @return true if the type is REQUEST.
+	 */
+	public boolean isRequest() {
+		return REQUEST.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type is ADVICE.
+	 */
+	public boolean isAdvice() {
+		return ADVICE.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type is RESPONSE.
+	 */
+	public boolean isResponse() {
+		return RESPONSE.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type is ROUTE.
+	 */
+	public boolean isRoute() {
+		return ROUTE.equals(this.type);
+	}
+
+	/**
 	 * These constructors keep type REQUEST and timeout 30 from the field defaults.
 	 */
 	public UCIMessage(String channel, String device, String messageId, Serializable data) {
@@ -133,6 +172,21 @@
 	}
 
 	/**
+	 * Builds the response to this message. The response keeps the channel, message id and
+	 * timeout, is sent to the response device (or to the device when there is none), names this
+	 * message's device as its own response device and has type RESPONSE.
+	 * 
+	 * @param responseData
+	 *            the data carried back
+	 * @return a new message; this message is left unchanged
+	 */
+	public UCIMessage createResponse(Serializable responseData) {
+		String target = this.responseDevice != null ? this.responseDevice : this.device;
+		return new UCIMessage(this.channel, target, this.device, this.messageId, responseData, RESPONSE,
+				this.timeout);
+	}
+
+	/**
 	 * @return Returns the fitThemAll.
 	 */
 	public boolean isFitThemAll() {
